The cleaning-service screen gives the user no working way to drop a cleaning service. Unticking the service's check mark has no effect on the result, so "next step" still adds the service. Lowering the count to zero just closes the screen as canceled. When an existing service is being edited, it stays in the shared house-profile bean with its old count either way.

Next step should add or update the service only while it is ticked and the count is above zero. Otherwise it should remove an existing service and report that removal back to the house profile. The check mark and the count should also stay in agreement while the user adjusts them.

Today the next-step handler looks at one thing, `unitCount > 0`. If that holds, it writes the count into index 0 of `serviceBean.getExtraServiceList()`, or adds a new `ExtraService`. It then serializes the bean under "TypeAddService" and calls `setResult(RESULT_OK, intent)`. If the count is zero it sets no result and finishes. The `checked` flag flips on every tap of `textViewCleaningService` and drives `ToggleAnimator`, but the handler never reads it. The comment on that case says as much: next step ignores the flag.

That produces two wrong outcomes. In a fresh screen, a user who unticks the service and presses next still gets an `ExtraService` with unit 1 returned with RESULT_OK. The visible check mark means nothing.

Edit mode is worse. There `serviceBean` is not a copy but `HouseProfileActivity.addServiceBean` itself. Take a stored unit of 2: the user presses less twice to reach 0 and then next. `unitCount > 0` is false, so nothing is written, no result is set, and the screen closes as canceled. The shared bean still holds an `ExtraService` with unit 2. The user asked for no cleaning and the house profile keeps two visits. Unticking in edit mode is no better, because the old count is simply written back.

The rule I want is that the service is included only when `checked && unitCount > 0`. When it is included, behaviour stays exactly as now: index 0 is updated or a new entry is added, and the bean goes back with RESULT_OK.

When it is not included, the outcome depends on whether there is anything to remove. If the bean's list is non-empty, I clear it. In edit mode that clears the shared static bean directly, which matches how `setUnit` already mutates it in place. I then return the emptied bean with RESULT_OK so the caller sees the change. If the list is empty, as in a fresh screen, nothing was there and nothing is added. The screen then closes as canceled, the same as a zero count does today.

I considered always returning RESULT_OK with an empty list, but that changes what a fresh screen with a zero count reports for no gain. The house profile starts this screen with request code 24 and probably parses "TypeAddService" back into a bean. The one new thing it sees is RESULT_OK carrying an empty service list. It still has to be checked that its handler copes with an empty list rather than assuming index 0 exists.

The intent building is now needed in two branches, so I move it into a small private helper next to `updateDisplay`. The Gson comment moves with it. Both branches then serialize the same `serviceBean` the same way.

The check mark and the count can disagree, which would make the new rule confusing. For example, a user might see a tick next to a count of zero. I tie them together in `onClick`:
- When less brings the count to 0 while ticked, I untick and run the toggle animation.
- When more is pressed while unticked, I tick again, since raising the count signals wanting the service.
- When the label is tapped to tick while the count is 0, I restore the count to 1 and refresh the labels, so a tick never sits on zero visits.

Less at zero still returns early, so there is no double toggle. Unticking with a positive count leaves the count alone, so the user sees what will be excluded, and ticking again brings it back unchanged.

Edit-mode start-up needs nothing new. Next step only ever stores a unit above zero, so a loaded entry always pairs with the initial `checked = true`.

Comments made false must follow. The class header says the checked flag is never written into the bean and describes next step only in terms of RESULT_OK with the bean. The header now states the inclusion rule, the removal path and the canceled case. The comment on the check-mark case now says unticking excludes the service. The comment above `finish()` now covers all three branches.

Two worked examples. First, edit mode with stored unit 2: less, less, next. Today the result is canceled and the shared bean keeps unit 2. After the fix, less to 0 unticks the service, next clears the list, and RESULT_OK carries a bean whose list is empty. Second, a fresh screen: tap the label to untick, leave the count at 1, press next. Today RESULT_OK carries one entry with unit 1. After the fix, `checked` is false and the list is empty, so no result is set and the screen closes as canceled.

A test should pin down several cases:
- Ticked with count 3 returns one entry with unit 3.
- Edit mode reduced to 0 returns RESULT_OK with an empty list and leaves `HouseProfileActivity.addServiceBean` empty.
- Edit mode unticked behaves the same way.
- A fresh screen unticked or at 0 returns canceled.
- Less to 0 unticks, more re-ticks, and ticking at 0 shows a count of 1 and "TWD 2,000" under comma grouping.

@@ -3,9 +3,12 @@
  * visit, and returns the choice as JSON to the calling screen. onCreate starts with a fresh
  * AddServiceBeanPart2, but if HouseProfileActivity.addServiceBean already holds an extra service
  * it adopts that shared object and its unit count instead. The less and more buttons change
- * unitCount and call updateDisplay to refresh the labels. The next-step handler writes unitCount
- * into the first ExtraService and returns the serialized bean with RESULT_OK. The checked flag
- * only drives the toggle animation and is never written into the bean.
+ * unitCount and call updateDisplay to refresh the labels. The service counts as included only
+ * while it is checked and unitCount is above zero; dropping the count to zero unchecks it and
+ * raising the count checks it again. The next-step handler writes unitCount into the first
+ * ExtraService and returns the serialized bean with RESULT_OK when the service is included. When
+ * it is not, an existing service is removed from the bean and the emptied bean is returned with
+ * RESULT_OK, while a screen that had nothing to remove closes as canceled.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.addservice;
 
@@ -87,8 +90,8 @@
             @Override
             public void onClick(View view) {
 
-                // 次數大於0 存入服務物件
-                if (unitCount > 0) {
+                // 勾選且次數大於0 存入服務物件
+                if (checked && unitCount > 0) {
                     // Only index 0 is ever read or written, so pressing next again in edit mode
                     // updates that entry instead of adding a duplicate.
                     if (serviceBean.getExtraServiceList().size() > 0) {
@@ -99,15 +102,17 @@
                         serviceBean.getExtraServiceList().add(service);
                     }
 
-                    Intent intent = new Intent();
-                    Gson gson = new Gson();
-                    // The whole bean is serialized with Gson under "TypeAddService", so the caller
-                    // receives the service list, not just the bare count.
-                    intent.putExtra("TypeAddService", gson.toJson(serviceBean));
-                    setResult(RESULT_OK, intent);
-                }
-                // This runs in both branches; with a count of 0 no result is set, so the screen
-                // closes as canceled.
+                    returnServiceBean();
+                } else if (serviceBean.getExtraServiceList().size() > 0) {
+                    // 取消勾選或次數為0 移除既有服務
+                    // In edit mode serviceBean is the shared static bean, so clearing it removes
+                    // the service there too; the emptied bean is returned so the caller drops
+                    // the old entry instead of keeping it.
+                    serviceBean.getExtraServiceList().clear();
+                    returnServiceBean();
+                }
+                // This runs in every branch; when nothing was added or removed no result is set,
+                // so the screen closes as canceled.
                 finish();
             }
         });
@@ -167,10 +172,14 @@
 
         switch (view.getId()) {
             case R.id.textViewCleaningService:
-                // Flips only the check icon and frame through ToggleAnimator; next step ignores
-                // this flag.
+                // Unchecking excludes the service on next step; checking it again with a count of
+                // zero restores one visit so the check mark and the count agree.
                 checked = !checked;
                 ToggleAnimator.toggleViews(checked, checkImage, checkFrame);
+                if (checked && unitCount == 0) {
+                    unitCount = 1;
+                    updateDisplay();
+                }
                 break;
 
             case R.id.buttonCleaningServiceLess:
@@ -182,15 +191,35 @@
                     return;
                 }
                 unitCount--;
+                // 次數歸零時取消勾選
+                if (unitCount == 0 && checked) {
+                    checked = false;
+                    ToggleAnimator.toggleViews(checked, checkImage, checkFrame);
+                }
                 updateDisplay();
                 break;
 
             case R.id.buttonCleaningServiceMore:
                 // There is no upper limit on the count.
                 unitCount++;
+                // 增加次數時重新勾選
+                if (!checked) {
+                    checked = true;
+                    ToggleAnimator.toggleViews(checked, checkImage, checkFrame);
+                }
                 updateDisplay();
                 break;
         }
+    }
+
+    /** 回傳服務物件 */
+    private void returnServiceBean() {
+        Intent intent = new Intent();
+        Gson gson = new Gson();
+        // The whole bean is serialized with Gson under "TypeAddService", so the caller
+        // receives the service list, not just the bare count.
+        intent.putExtra("TypeAddService", gson.toJson(serviceBean));
+        setResult(RESULT_OK, intent);
     }
 
     /** 更新畫面 */
